The alpha of a wrapped view can already be changed through a method that triggers a redraw. Rotation, scale, translation and pivot can only be changed by writing the public fields directly. Nothing then tells the view or its parent to repaint, so the new transform shows up only when something unrelated redraws the view. A moved or scaled view can also leave stale pixels where it used to be.

Each of these properties should be settable like alpha. Every change should repaint both the old and the new area of the view, so that transforms take effect at once and leave no trails.

Today the class keeps the transform state in public fields: `pivotX`, `pivotY`, `pivotSet`, `rotationX`, `rotationY`, `rotationZ`, `scaleX`, `scaleY`, `translationX`, `translationY`. It turns them into a matrix in `applyTransformation`, which runs when the view draws. Only `alpha` has a setter. `setAlpha` compares the value, stores it and calls `view.invalidate()`. Every other property is changed by assigning the field. That changes nothing on screen until some unrelated invalidation causes a draw. This is the gap.

A plain `view.invalidate()` would not be enough for the geometric properties. A translated, scaled or rotated view draws outside its own layout box. Invalidating only the view's rectangle leaves the parent's pixels at the old position untouched. The class already has the right tools for this, and nothing uses them yet. `refreshBounds` stores the current transformed rectangle, in parent coordinates, into `bounds`. `invalidateBounds` computes the new transformed rectangle into `tempBounds`, unions it with `bounds`, and invalidates that region on the parent. It rounds outward with floor and ceil. The intended pattern is clearly "refresh, mutate, invalidate", and I follow it: each new setter calls `refreshBounds()` before the assignment and `invalidateBounds()` after it.

Here is an example. Take a 200×100 view at left 100, top 50, with no transform, and move `translationX` from 0 to 40. Right now, assigning the field leaves the screen unchanged until another redraw happens. With the setter, `refreshBounds` records 100..300 by 50..150. After the assignment, `invalidateBounds` computes 140..340 by 50..150. The union makes the parent invalidate (100, 50, 340, 150), which covers both the vacated strip and the new area. As a second example, take scaleX going from 1 to 2 with the default pivot. `pX` is 100, so the scaled rect spans -100..300 in view space before offset. The invalidated region becomes 0..400 by 50..150 in parent space, which covers the whole grown view.

I mirror `setAlpha` and skip the work when the value does not change. That avoids needless bounds computation and repaint when callers set the same value every frame. The setters are named like the platform's View API: `setPivotX`, `setPivotY`, `setRotationX`, `setRotationY`, `setRotation` for the Z field, `setScaleX`, `setScaleY`, `setTranslationX`, `setTranslationY`. Code that later moves to the native properties then reads the same. Using `setRotation` rather than `setRotationZ` also matches how the field is applied, as the in-plane rotation in `applyMatrix`.

The pivot setters need one extra step. `applyMatrix` ignores `pivotX` and `pivotY` unless `pivotSet` is true, and falls back to the view centre. So a pivot setter must also set `pivotSet = true`, or the value would be stored and silently ignored. The equality check must account for this too. Setting `pivotX` to 0 on a fresh instance equals the stored 0, yet it still changes the effective pivot from the centre to the edge. So a pivot setter skips only when `pivotSet` is already true and the value matches. Once either pivot is set, the other uses its stored value, which starts at 0. That matches how an explicitly set pivot behaves on newer platforms.

I considered one generic setter keyed by property name or index. It would be shorter, but it is stringly typed and unlike the existing `setAlpha`. Explicit methods are clearer and cost little. I leave the fields public. Callers may write them directly, and removing or hiding them would break them. Writing a field directly keeps today's behaviour of no automatic repaint.

For edge cases: if the view has been collected, `refreshBounds` and `invalidateBounds` both return early on a null reference, and the field is still updated harmlessly. If the view is detached, `invalidateBounds` returns when `getParent()` is null. That is fine because nothing is on screen to repaint. A zero-sized view still goes through `applyMatrix` as it does today. I do not change that path.

A test should check a few things. Each setter stores the value. A pivot setter flips `pivotSet`. Setting an unchanged value does not invalidate the parent. A translation change invalidates the union of the old and new rectangles, for example (100, 50, 340, 150) in the example above.

@@ -78,6 +78,48 @@
                 (int) Math.ceil(temp.bottom));
     }
 
+    public void setPivotX(final float pivotX) {
+        if (!pivotSet || this.pivotX != pivotX) {
+            refreshBounds();
+            pivotSet = true;
+            this.pivotX = pivotX;
+            invalidateBounds();
+        }
+    }
+
+    public void setPivotY(final float pivotY) {
+        if (!pivotSet || this.pivotY != pivotY) {
+            refreshBounds();
+            pivotSet = true;
+            this.pivotY = pivotY;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotationX(final float rotationX) {
+        if (this.rotationX != rotationX) {
+            refreshBounds();
+            this.rotationX = rotationX;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotationY(final float rotationY) {
+        if (this.rotationY != rotationY) {
+            refreshBounds();
+            this.rotationY = rotationY;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotation(final float rotation) {
+        if (this.rotationZ != rotation) {
+            refreshBounds();
+            this.rotationZ = rotation;
+            invalidateBounds();
+        }
+    }
+
     public final void applyMatrix(final Matrix matrix, final View view) {
         final float viewWidth = view.getWidth();
         final float viewHeight = view.getHeight();
@@ -126,6 +168,38 @@
         }
     }
 
+    public void setScaleX(final float scaleX) {
+        if (this.scaleX != scaleX) {
+            refreshBounds();
+            this.scaleX = scaleX;
+            invalidateBounds();
+        }
+    }
+
+    public void setScaleY(final float scaleY) {
+        if (this.scaleY != scaleY) {
+            refreshBounds();
+            this.scaleY = scaleY;
+            invalidateBounds();
+        }
+    }
+
+    public void setTranslationX(final float translationX) {
+        if (this.translationX != translationX) {
+            refreshBounds();
+            this.translationX = translationX;
+            invalidateBounds();
+        }
+    }
+
+    public void setTranslationY(final float translationY) {
+        if (this.translationY != translationY) {
+            refreshBounds();
+            this.translationY = translationY;
+            invalidateBounds();
+        }
+    }
+
     public final void computeBounds(final RectF outRect, final View view) {
         final float x = 0;
         final float y = 0;
